The lucky wheel tests do not reliably tie a prize claim to the tap they are about. The visitor test compares the claim count right after the tap, so a claim that reaches the server a moment later goes unnoticed and the test still passes. The invitation prize test reads whatever claim is newest, which may be one left by an earlier test, and it would not notice a prize claimed twice. A logged-in user's tap should be shown to claim exactly once, and a visitor's tap never, even when the request comes late.

Both claim tests ask the same question, namely what one tap on the prize link sends to the content server, and both answer it weakly. The server's record of getAwardid requests is shared between tests, as the comment in the invitation test itself says. A check on that record only means something if it separates this tap's claims from older ones and gives a claim time to arrive.

The visitor test gets the first half right and the second half wrong. It takes the count before the tap, but reads it again straight after the login screen check, with no wait in between. A claim is a network request, so it is probably sent off the main thread. If the screen wrongly claimed for a visitor as well as opening the login screen, the request would most likely still be on its way when the count is read. With 3 claims on record before the tap and a stray one landing 50 milliseconds after it, the present lines compare 3 with 3 and pass. The one fault the assertion is there to catch is the one it is likely to miss.

The invitation test has the opposite gap. It waits for the page to be told to refresh, then takes the last entry of the list without knowing whether that entry is new. Suppose the record holds one older claim with awardid 2 for the same user, and this tap sends nothing but the page is still refreshed. The list has size 1, index 0 is the old claim, and both the awardid and letteryuid checks pass. If the tap claimed twice, the newest of the two would look fine as well. Only with an empty record does it fail, and then with an index of -1 instead of a readable message.

I want one check that serves both tests: remember the count before the tap, keep watching the server for a short while, then require the count to have grown by exactly the expected number. The invitation test expects 1 and the visitor test expects 0. In the first example above, the invitation test then expects 2 and finds 1, so it fails. In the visitor example it expects 3 and finds 4, so that fails too. With the count settled, the invitation test can read the claim at index before, which is the entry this tap added, assuming the record is kept in order of arrival, as the present use of the last entry already does.

Simply waiting until the count changes would suit the invitation test but not the visitor one, because there is no event to wait for when the right outcome is that nothing happens. A fixed watch is the plain way to test an absence. Clearing the server's record before each test would deal with old claims but not late ones, and I don't know that the server offers it. A bare Thread.sleep on the test thread could hold up work queued for the main looper, so I prefer to go through Replacements.await with a condition that becomes true when the time is up. It already carries the waits for page loads here, so it probably lets queued work run while it polls.

The watch is half a second. That is long for a request to a local server and short enough that two tests can afford it. It has to stay below whatever limit await sets for itself, which still has to be checked. I measure it with System.nanoTime and compare by subtraction, which is the safe form for that clock. A claim later than that would still slip through; the watch narrows the hole a great deal but cannot prove a negative for ever.

In the invitation test the watch comes after the wait for javascript:clientInit(), so that wait keeps its meaning, and the field checks and the toast check still follow. In the visitor test the login screen check stays directly after the tap, and only the count check moves behind the watch. No existing assertion is dropped: the visitor's count must still be unchanged, only now over a period instead of at one instant.

What these tests should pin down afterwards is the number as well as the content: one claim with the right awardid and letteryuid for a logged-in user, none for a visitor. The failure message should say that the count concerns claims since the tap, since two bare numbers would not explain themselves.

@@ -42,6 +42,9 @@
      */
     static final String HOST = System.getProperty("viva.host", "http://127.0.0.1:18090/");
 
+    /** How long the content server is watched for late claims after a tap: half a second. */
+    private static final long CLAIM_WATCH_NANOS = 500000000L;
+
     @BeforeClass
     public static void servers() throws Exception {
         Replacements.start();
@@ -68,17 +71,37 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** All prize claims the content server has received so far, those of earlier tests included. */
+    static List<Map<String, String>> claims() throws Exception {
+        return Replacements.content.getRequests("getAwardid");
+    }
+
+    /**
+     * Checks that the content server receives exactly expected claims on top of the first before
+     * ones. A claim may reach the server some time after the tap, so the server is watched for
+     * CLAIM_WATCH_NANOS before the claims are counted; a missing claim, a second one and one that
+     * should not have been sent at all are then all noticed.
+     */
+    static void assertClaimsSince(int before, int expected) throws Exception {
+        final long start = System.nanoTime();
+        Replacements.await(() -> System.nanoTime() - start >= CLAIM_WATCH_NANOS);
+        assertEquals("claims on the server since the tap", before + expected, claims().size());
+    }
+
     @Test
     public void anInvitationPrizeIsClaimedOnTheServerAndThePageIsToldToRefresh() throws Exception {
         int uid = PhoneLogin.login("13800000048");
         final LuckyguyActicity wheel = openWheel();
+        // Earlier tests may have claimed on the same server, so only later claims count here.
+        int before = claims().size();
         tapLink(wheel, "viva:lottery:login?uid=" + uid + "&awardid=2&awardtype=1");
         final WebView web = (WebView) wheel.findViewById(R.id.lucky_webview);
         // The page is told to refresh by loading javascript:clientInit() into the web view.
         Replacements.await(() -> "javascript:clientInit()".equals(shadowOf(web).getLastLoadedUrl()));
-        List<Map<String, String>> claims = Replacements.content.getRequests("getAwardid");
-        // The newest claim is checked, since earlier tests may have claimed on the same server.
-        Map<String, String> claim = claims.get(claims.size() - 1);
+        // The prize is claimed once, not twice.
+        assertClaimsSince(before, 1);
+        // The first claim after the earlier ones is the one this tap has sent.
+        Map<String, String> claim = claims().get(before);
         assertEquals("2", claim.get("awardid"));
         // The server receives the user's uid under the parameter name "letteryuid".
         assertEquals(String.valueOf(uid), claim.get("letteryuid"));
@@ -100,11 +123,11 @@
     public void aVisitorClaimingAPrizeIsSentToLogInFirst() throws Exception {
         int uid = PhoneLogin.visitor();
         LuckyguyActicity wheel = openWheel();
-        int claims = Replacements.content.getRequests("getAwardid").size();
+        int before = claims().size();
         tapLink(wheel, "viva:lottery:login?uid=" + uid + "&awardid=2&awardtype=1");
         // A visitor tapping the claim link is sent to the login screen.
         assertTrue(Screens.startedNames().contains(UserLoginActivityNew.class.getName()));
-        // The claim count is unchanged, so nothing was claimed for the visitor.
-        assertEquals(claims, Replacements.content.getRequests("getAwardid").size());
+        // The claim count stays unchanged, so nothing is claimed for the visitor, not even late.
+        assertClaimsSince(before, 0);
     }
 }
